On the privacy settings screen, every tap on a check box goes to the server straight away. If someone flicks a box off and on again, or taps it a few times while deciding, the screen sends one request per tap. Those requests can arrive out of order, so the server may end up with a different value than the box shows.

The screen should wait briefly after the last tap on a box and send only the state that box ends up in. The local copy of each setting should still be saved at once. No pending change may be lost when the user leaves the screen.

Today one `OnCheckedChangeListener` serves all three check boxes, and it reacts to every change immediately. For `checksayhello` it calls `Api.setImHello(isChecked)` and saves nothing locally. For `checknearsee` it turns the boolean into "ON" or "OFF", calls `Api.setNearCanSee`, and stores the boolean with `ApplicationSettings.setNearCanseeState`. For `taren_fenxiang_checkbox` it calls `Api.setShareWeixin` and then `ApplicationSettings.setShareWeixin(isChecked, TAG)`. Every tap therefore becomes a request. Nothing ties one request to the next, so a quick off/on sequence leaves the final server state to whichever request lands last.

Take near-see starting checked, with the user unchecking and rechecking it within a second. Today two calls go out, `setNearCanSee("OFF")` and then `setNearCanSee("ON")`, and the local value ends as true. With the change, the local value still passes through false to true straight away, but the server gets a single `setNearCanSee("ON")` once the box has stayed still for the delay. A single tap on the share box behaves as before: one `Api.setShareWeixin(true)` and a local save. The only difference is that the request leaves a moment later.

I want to split the listener's work in two. The local save stays in the listener and happens at once, so reopening the screen or reading the setting elsewhere sees the new value right away. The server call moves into a small method, `sendToServer(int id, boolean isChecked)`. It holds the same switch as before, including the "ON"/"OFF" mapping for near-see and the plain boolean for the other two, so the values the server receives do not change. The listener then hands the id and state to `scheduleSend`. That method cancels any runnable still pending for the same box and posts a new one on a main-thread `Handler` after `SEND_DELAY_MS`.

Pending runnables are kept per box in a `HashMap<Integer, Runnable>`, keyed by view id. Toggling one box therefore never cancels another box's pending send. A global single pending slot would be simpler, but flipping hello and then near-see quickly would drop the hello change. A `SparseArray` would also work, but a plain map with boxed ids is clear and is in the standard library. The runnables run on the main looper, just as the listener did. The Api calls still happen on the same thread they happen on today, so I am not adding any threading assumption.

The risky case is leaving the screen while a send is still pending, whether by the back button in `onClick`, by opening the block list, or by the system pausing the activity. To cover it, I override `onPause` to flush every pending send at once. The flush copies the map's values into an `ArrayList`, clears the map, removes each runnable from the handler and runs it. Copying first matters because each runnable also removes itself from the map. Iterating the live map while running them would throw a concurrent modification error. Because `onPause` always comes before the activity is stopped or destroyed, nothing outlives the screen and no runnable fires against a finished activity.

I deliberately do not skip the send when the box returns to its starting state. The hello box is loaded from `getImHelloState` but never saved locally after a toggle, so its starting value may not match the server. Skipping "unchanged" states could leave a stale value on the server, whereas the current code always sends the last tap. Sending the final state every time keeps that guarantee.

Besides the listener, the class header comment says the listener sends each toggle through Api. That becomes false, so I reword it to say the local save is immediate and the server sees only the settled state after a short pause. The new code needs imports for `Handler`, `ArrayList` and `HashMap`. The comment about states being set before the listener is attached stays true: loading still triggers neither saves nor sends. The block-list path in `onClick` is untouched, so opening `UserList` from this screen keeps working.

A test should toggle the same box several times quickly and then pause the activity. It should check that exactly one Api call goes out, carrying the last state, and that the local setting already matches before the pause. A second case should toggle two different boxes and confirm that each gets its own call. The Api layer probably has to be stubbed or recorded for that, which still needs checking against the existing settings tests.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy settings screen with three check boxes loaded from ApplicationSettings and a
- * link to the blocked-user list. One shared listener sends each toggle through Api, saving it
- * locally for two of the boxes, while onClick handles back and opens UserList.
+ * link to the blocked-user list. One shared listener saves each toggle locally at once for two of
+ * the boxes and sends only the state a box settles on through Api after a short pause (flushed in
+ * onPause), while onClick handles back and opens UserList.
  */
 package com.zalrano.paopaoshow.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +21,9 @@
 import com.zalrano.paopaoshow.utils.ApplicationSettings;
 import com.zalrano.paopaoshow.utils.Log;
 import com.zalrano.paopaoshow.utils.UIUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingPrivacy extends BaseActivity implements View.OnClickListener {
 	/**
@@ -55,29 +60,24 @@
 		Log.i("getSharWeixin", "---  " + ApplicationSettings.getSharWeixin());
 	}
 	
+	private static final long SEND_DELAY_MS = 800;
+	private final Handler sendHandler = new Handler();
+	private final HashMap<Integer, Runnable> pendingSends = new HashMap<Integer, Runnable>();
+
 	CompoundButton.OnCheckedChangeListener checkBoxChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 			switch(view.getId()){
-			case R.id.checksayhello:
-				// Passes the boolean itself to Api, with no local save in this case.
-				Api.setImHello(isChecked);
-				break;
 			case R.id.checknearsee:
-				// Near-see uses the "ON"/"OFF" string form, e.g. unchecking sends "OFF" and stores
-				// false.
-				String nearCanSee = "ON";
-				if(!isChecked)
-					nearCanSee = "OFF";
-				Api.setNearCanSee(nearCanSee);
 				ApplicationSettings.setNearCanseeState(activity,isChecked);
 				break;
 			case R.id.taren_fenxiang_checkbox:
-				Api.setShareWeixin(isChecked);
 				ApplicationSettings.setShareWeixin(isChecked,TAG);
 				break;
 			}
+			// The local copy is saved at once; the server only hears the state the box settles on.
+			scheduleSend(view.getId(), isChecked);
 		}
 		
 	};
@@ -100,4 +100,47 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sends any toggle still waiting, so leaving the screen never loses a change.
+		ArrayList<Runnable> sends = new ArrayList<Runnable>(pendingSends.values());
+		pendingSends.clear();
+		for (Runnable send : sends) {
+			sendHandler.removeCallbacks(send);
+			send.run();
+		}
+	}
+
+	private void scheduleSend(final int id, final boolean isChecked) {
+		Runnable previous = pendingSends.remove(id);
+		if (previous != null)
+			sendHandler.removeCallbacks(previous);
+		Runnable send = new Runnable(){
+			@Override
+			public void run() {
+				pendingSends.remove(id);
+				sendToServer(id, isChecked);
+			}
+		};
+		pendingSends.put(id, send);
+		sendHandler.postDelayed(send, SEND_DELAY_MS);
+	}
+
+	private void sendToServer(int id, boolean isChecked) {
+		switch(id){
+		case R.id.checksayhello:
+			// Passes the boolean itself to Api, with no local save in this case.
+			Api.setImHello(isChecked);
+			break;
+		case R.id.checknearsee:
+			// Near-see uses the "ON"/"OFF" string form, e.g. unchecking sends "OFF".
+			Api.setNearCanSee(isChecked ? "ON" : "OFF");
+			break;
+		case R.id.taren_fenxiang_checkbox:
+			Api.setShareWeixin(isChecked);
+			break;
+		}
+	}
 }
